A rating selected before the bar has been laid out survives a reset: once layout happens, the cleared value returns and the change listener is told about it. Likewise, two early selections are both reported. Resetting must also discard a selection still waiting for layout, and only the latest valid early selection should be applied and reported. Unknown ratings must still change nothing.

When the bar has no usable layout, selectRating attaches an OnLayoutChangeListener that captures its rating argument. On the next layout change the listener removes itself, finds the item with that value, switches to mainThumb, stores the value in selectedRating and calls onValueChanged. Until then, nothing in the widget records that a selection is waiting. reset() starts from selectedRating, which the deferred call has not yet set, so it has no way to withdraw the waiting selection. This order of calls is plausible, because RatingField passes loaded data to selectRating and calls reset() when a boolean value turns false, and both can probably happen before the first layout.

Take a widget with labels 1 to 5. Today selectRating(3), then reset(), then a layout ends with selectedRating at 3 and onValueChanged(3) called, although the rating was just cleared. Similarly, selectRating(2) followed by selectRating(4) before layout attaches two listeners, so the callback receives 2 and then 4. With a remembered pendingRating, the first sequence leaves selectedRating null and reports nothing. In the second sequence, the listener for 2 sees that 4 is pending and returns, so only 4 is reported.

I keep the waiting value in a nullable Int instead of holding on to the layout listener and removing it. Removing a listener is less dependable, because the platform dispatches layout changes from a copy of its list, so a listener removed during that dispatch still runs. Comparing the value when the listener runs works in that situation too, and reset() then needs only one assignment. Calling selectRating again from the layout callback is not an option either, since the bar can still report a requested layout at that moment and the call would be deferred again.

An unknown rating needs care. At present selectRating(3) followed by selectRating(9) before layout still applies 3, because the second listener matches no item. If 9 replaced the pending value, the valid selection would be lost. I therefore look up the item before recording anything and return when there is none. The lookup also makes the loop in the callback unnecessary. halfSpan must still be read inside the callback, because it depends on a sized bar. Repeating the same rating is safe as well: the first listener applies it and clears pendingRating, so the second finds null and returns.

Tests should pin down four sequences before layout: select then reset, two valid selections, a valid one followed by an unknown one, and select, reset, then select again. Each should check both selectedRating and the exact values that onValueChanged receives after layout. The last sequence matters because the listener from the first call is still attached, yet the rating must be reported once. The comment on reset() should also say that it drops a waiting selection.

@@ -200,6 +200,12 @@
             )
         }
     }
+
+    /**
+     * Rating passed to selectRating that still waits for the bar's next layout change; null when
+     * nothing is waiting.
+     */
+    private var pendingRating: Int? = null
 
     fun selectRating(rating: Int) {
         // halfSpan values need a sized bar and label row. An unlaid-out bar therefore defers the
@@ -220,6 +226,9 @@
                 }
             }
         } else {
+            // An unknown rating changes nothing, so it also leaves a waiting selection alone.
+            val item = items.firstOrNull { it.value == rating } ?: return
+            pendingRating = rating
             seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -234,17 +243,18 @@
                 ) {
                     // Removed first so the selection is applied on one layout pass only.
                     view.removeOnLayoutChangeListener(this)
-                    for (item in items) {
-                        if (item.value == rating) {
-                            setThumb2(mainThumb)
-                            setTrackColor(
-                                ColorUtils.setAlphaComponent(design.mainColor.intValue, 77)
-                            )
-                            seekBar.progress = item.halfSpan
-                            selectedRating = rating
-                            onRatingChangeListener.onValueChanged(rating)
-                        }
+                    // Differs when reset() or a later selectRating call withdrew this selection.
+                    if (pendingRating != rating) {
+                        return
                     }
+                    pendingRating = null
+                    setThumb2(mainThumb)
+                    setTrackColor(
+                        ColorUtils.setAlphaComponent(design.mainColor.intValue, 77)
+                    )
+                    seekBar.progress = item.halfSpan
+                    selectedRating = rating
+                    onRatingChangeListener.onValueChanged(rating)
                 }
             })
         }
@@ -252,9 +262,10 @@
 
     /**
      * The default look and dragging are restored only when a rating was selected; highlighted is
-     * left as it is.
+     * left as it is. A selection still waiting for layout is dropped.
      */
     fun reset() {
+        pendingRating = null
         selectedRating?.let {
             dragging = false
             setThumb2(defaultThumb)
